The language picker has no way to label each choice in its own language. Today a label either comes from resources in the current app language, which a reader of another language may not recognise, or it is hard-coded elsewhere. The helper already knows every supported tag, so it should also give each tag's native name, such as 日本語 or Français, for the picker. For "auto" and unknown tags it should give nothing, so the caller can keep its own localized "follow system" label.

LocaleHelper is the single place that knows which language tags the app supports and which Locale each maps to. That mapping sits inside resolveLocale, a chain of equals checks that ends by falling back to the system locale from Resources.getSystem(). Because it always reads the tag from shared preferences through getCurrentTag, nothing can ask what a given tag means without first saving it. A picker that wants to label the zh-TW entry cannot get its Locale without persisting the tag, so the mapping from tag to Locale is stuck behind the stored preference.

I want to pull the mapping out into a private helper that takes a tag and returns its Locale, or null for "auto" and anything unrecognised. resolveLocale keeps its behaviour: it passes getCurrentTag(ctx) to the helper and falls back to the system's first locale when the helper returns null, exactly as the final return does now. On top of the helper, a new public static method takes a tag and returns that language's name written in the language itself, using Locale.getDisplayName(locale) with the locale as its own display locale. I considered a second hard-coded table of names, but it would copy the tag list and drift from it. Asking the Locale keeps one source of truth, and a new LANG_ constant then needs a mapping line in localeForTag but no separate name entry.

Display names for languages such as Spanish and French usually come back in lower case, which looks odd as a list label, so I upper-case the first character using the target locale itself. For "es" the name is typically "español" and becomes "Español". For "fr", "français" becomes "Français". For "ja" the result stays "日本語", since case does not apply. The Chinese locales carry a country, so their names include the region, which is what tells the two Chinese entries apart. If a display name ever comes back empty, I return the raw tag so the list never shows a blank entry. For "auto" or an unknown tag the method returns null, not the system language's name. The "follow system" label is text the app localizes itself, and returning a language name there would hide that choice's meaning.

Callers see no change in existing behaviour. persistTag, getCurrentTag, isAutoSelected and wrap are untouched. resolveLocale still returns Locale.SIMPLIFIED_CHINESE for "zh-CN" and the system locale for "auto". The only visible addition is the new public method. The new method needs no Context, so the picker can call it while building its rows without touching preferences.

A test should check that resolveLocale still gives the same Locale for every LANG_ constant and still falls back for "auto" after persistTag. It should also check that the new method returns null for LANG_AUTO and for a made-up tag such as "xx", and a non-empty name starting with an upper-case letter for "es" and "fr". Exact strings for the Chinese entries depend on the platform's locale data, so a test should probably only check that they differ from each other.

@@ -45,9 +45,15 @@
 
     // 根据持久化 tag 解析 Locale
     public static Locale resolveLocale(Context ctx) {
-        String tag = getCurrentTag(ctx);
+        Locale locale = localeForTag(getCurrentTag(ctx));
         // "auto" and any unrecognised tag fall through to the system's locale, since wrap changes
         // the default one.
+        if (locale != null) return locale;
+        return Resources.getSystem().getConfiguration().getLocales().get(0); // auto
+    }
+
+    // 将 tag 映射为 Locale；auto 或未知 tag 返回 null
+    private static Locale localeForTag(String tag) {
         if (LANG_ZH_CN.equals(tag)) return Locale.SIMPLIFIED_CHINESE;
         if (LANG_ZH_TW.equals(tag)) return Locale.TRADITIONAL_CHINESE;
         if (LANG_EN.equals(tag)) return Locale.ENGLISH;
@@ -55,7 +61,7 @@
         if (LANG_KO.equals(tag)) return Locale.KOREAN;
         if (LANG_ES.equals(tag)) return new Locale("es");
         if (LANG_FR.equals(tag)) return Locale.FRENCH;
-        return Resources.getSystem().getConfiguration().getLocales().get(0); // auto
+        return null;
     }
 
     // 返回带语言的 Context
@@ -81,4 +87,14 @@
     public static boolean isAutoSelected(Context ctx){
         return getCurrentTag(ctx).equals(LANG_AUTO);
     }
+
+    // 以该语言自身的写法返回名称（如 "日本語"），供语言选择列表使用；auto 或未知 tag 返回 null
+    public static String getNativeDisplayName(String tag) {
+        Locale locale = localeForTag(tag);
+        // Callers show their own localized label for auto.
+        if (locale == null) return null;
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return tag;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
